The home screen breaks when Android recreates it, for example after a rotation or when the camera pushes it out of memory. The fragment manager restores the files and settings fragments, but the activity then adds a fresh files fragment on top. The result is two overlapping files lists or a files list drawn over settings. The bottom bar always jumps back to the files tab, and renames, deletes and imports go to the new copy instead of the restored one. After recreation, the previously selected tab should come back with exactly one instance of each fragment. An open popup should not leak.

Today the activity keeps its two tab fragments only in the fields filesFragment and settingsFragment. When the activity is first built, addDefaultFragment finds filesFragment null, creates a MyFilesFragment and adds it to fragment_container with no tag. Because that new instance is not yet added, the isAdded check passes. The instance becomes mContent, and the files tab is coloured as pressed. Switching tabs goes through switchFragment, which hides mContent and then either adds or shows the target, again without a tag.

The weakness is what happens on recreation. The support FragmentManager saves every fragment in the container together with its hidden flag. It puts them back during super.onCreate, before init runs. The new activity instance, however, starts with both fields null. addDefaultFragment therefore creates another files fragment and adds it. The isAdded guard cannot help, because it asks about the fresh instance and not the restored one. The comment above that guard promises that the files fragment is never added twice, and after a recreation that promise is false.

A concrete case shows the damage. Suppose the user opened settings and then rotated the device. Before the rotation the manager holds a hidden files fragment and a shown settings fragment. After it, the old code adds a new visible files fragment. The container then draws the restored settings fragment and the new files list on top of each other, while the bottom bar says the files tab is selected. If the user had stayed on files, two files lists are visible and stacked. In both cases renameForFragment, deleteForFragment, onResume's import hand-off and the camera result all talk to the new copy. The restored copy never hears about them. A camera shot is the likely trigger, since the class already saves tempFile precisely because the activity may be rebuilt behind the camera.

The fix I want follows from how the manager already behaves. I will give each fragment a fixed tag when it is added. In addDefaultFragment I will ask the manager for both tags before creating anything. If the files fragment comes back, this is a recreation. The restored instances are then assigned to the fields, and nothing new is added. If it does not come back, this is a genuine first start, and the files fragment is added under its tag as before. The files fragment is always the first one added, so finding it is a reliable signal that the manager restored state. The settings fragment may legitimately be absent if the user never opened that tab.

The selected tab also has to survive. Deriving it from which fragment is not hidden would be possible, but it relies on restored hidden flags and gets awkward if both somehow end up visible. A plain int is simpler. I will add mCurrentTab, holding MY_FILES or MY_SETTINGS and defaulting to MY_FILES. It is written in onSaveInstanceState and read in onCreate right next to tempFile, before init runs. If the saved tab is MY_SETTINGS but no settings fragment was restored, I fall back to MY_FILES rather than point mContent at nothing.

For the recreation branch, trusting the restored hidden flags alone would probably work. I would still rather make the visible state explicit. I will commit one transaction that hides every tab fragment except mContent and shows mContent. That also cleans up the case where flags disagree with the saved tab. The same hiding logic becomes a small helper, hideOthers. It hides whichever of filesFragment and settingsFragment is added and is not the target. switchFragment uses it instead of hiding only mContent. Behaviour when tapping between tabs is unchanged. Tapping the tab that is already showing used to hide and then show the same fragment, and now it only shows it, which looks the same. The comment on mContent needs adjusting, because switchFragment no longer hides mContent specifically. What still holds is that switchFragment does nothing until mContent is set.

switchFragment also needs the tag, so its private signature takes the tag along with the fragment. The add call then registers it. I also want to stop duplicating the lazy-create-switch-recolour sequence in the two onClick branches. A selectTab method will do that sequence for either tab and record mCurrentTab. Otherwise the saved tab would only ever reflect the first start. The settings branch still fires msg_space_listener after switching, exactly as it does now, with no check for whether the tab was already showing.

The first-start path keeps its current visible result. The files fragment is added and becomes mContent, and the files tab is coloured as pressed. setColorView is now called once at the end of addDefaultFragment with mCurrentTab, so both branches recolour the bar. The comment in init about calling it after the bar views are found stays true.

There is one more recreation hazard I can see directly. showPopupWindow builds a PopupWindow anchored to img_plus, and nothing dismisses it when the activity goes away. A rotation with the popup open would leak that window. onDestroy already removes the MsgCenter listener, so it is the natural place to dismiss the popup if it is showing.

The instance-state key for the photo path stays "tempFile". I will only name it as a constant next to the new tab key, so a bundle saved by the running process is still read the same way. The static mFileList hand-off used by the recorder and selector screens, and by the fragment test, is untouched. setImportFileList still just stores the list, and onResume still hands it to filesFragment once. After a recreation, filesFragment is now the restored instance, so the list lands in the fragment the user actually sees.

I also considered replace instead of add and hide. It would sidestep duplicates, but it throws away each fragment's state on every tab switch, which the current hide-and-show design deliberately avoids. Using the unused fm field or caching fragments elsewhere would not help, because the new activity instance starts empty either way. Only the FragmentManager holds the surviving instances, so lookup by tag is the right tool.

Some edge cases need thought. A process death behind the camera restores both the bundle and the fragments, so the camera result reaches the restored files fragment. If a very old saved state contained untagged fragments, the lookup would find nothing and a tagged files fragment would be added next to them. That cannot happen within one install of this version, because every add now carries a tag. Commits happen in onCreate or from clicks while resumed, so there is no commit after the state is saved.

A test should pin several things down. Recreating the activity after selecting settings must leave exactly one MyFilesFragment and one MySettingsFragment in the manager. Settings must be the only visible one, and the settings tab text colour must be the pressed colour. Recreating on the files tab must leave a single visible files fragment. After a recreation, setImportFileList followed by resume must reach the fragment that the manager returns for the files tag.

@@ -1,7 +1,9 @@
 /*
  * Hosts the home screen, which has a bottom bar that swaps between a files fragment and a settings
  * fragment and a plus button that opens a popup of capture and import actions. Fragments are added
- * once and then hidden or shown, and mContent tracks the visible one. Results from the camera and
+ * once under fixed tags and then hidden or shown, and mContent tracks the visible one. When the
+ * activity is recreated the fragments are found again by tag and the saved tab is shown. Results
+ * from the camera and
  * from MakeAudioActivity come back through onActivityResult and go into the files fragment or the
  * database. A file list from elsewhere can be handed over through the static setImportFileList and
  * is applied in onResume. On each launch the cloud quota is also fetched with Volley and stored in
@@ -89,8 +91,24 @@
 	private static final int MY_FILES = 1;
 	private static final int MY_SETTINGS = 2;
 	/**
-	 * The fragment now visible in fragment_container. switchFragment hides it before showing the
-	 * target, so it must be set before the first switch.
+	 * Tags under which the two fragments are added, so that they can be found again in the
+	 * FragmentManager after the activity is recreated instead of being added a second time.
+	 */
+	private static final String TAG_FILES = "tag_my_files";
+	private static final String TAG_SETTINGS = "tag_my_settings";
+	/**
+	 * Keys used in the instance state bundle.
+	 */
+	private static final String KEY_TEMP_FILE = "tempFile";
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/**
+	 * The tab now selected, MY_FILES or MY_SETTINGS. It is saved with the instance state so the
+	 * same tab is shown again after recreation.
+	 */
+	private int mCurrentTab = MY_FILES;
+	/**
+	 * The fragment now visible in fragment_container. switchFragment does nothing until it is set,
+	 * and then hides every other tab fragment before showing the target.
 	 */
 	private Fragment mContent;
 	private PopupWindow popupWindow;
@@ -115,9 +133,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);// 设置无标题
 		setContentView(R.layout.activity_index);
 		// A non-null bundle means the activity is being recreated, so the photo path must be
-		// restored before any camera result arrives.
+		// restored before any camera result arrives, and the selected tab before init looks up
+		// the restored fragments.
 		if (savedInstanceState != null) {
-			tempFile = (File) savedInstanceState.getSerializable("tempFile");
+			tempFile = (File) savedInstanceState.getSerializable(KEY_TEMP_FILE);
+			mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, MY_FILES);
 		}
 		init();
 		setOnClick();
@@ -131,7 +151,9 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// 相机返回前本页可能被回收，保留照片路径
-		outState.putSerializable("tempFile", tempFile);
+		outState.putSerializable(KEY_TEMP_FILE, tempFile);
+		// 保留当前选中的底部标签，重建后显示同一页
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
 	}
 
 	/**
@@ -169,6 +191,11 @@
 	@Override
 	protected void onDestroy() {
 		MsgCenter.remove(refreshListener);
+		// An open popup is dismissed so that it does not leak its window when the activity is
+		// destroyed, for example on rotation.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -199,20 +226,34 @@
 	 * 添加默认fragment
 	 */
 	private void addDefaultFragment() {
-		// The isAdded check keeps the files fragment from being added to the container a second
-		// time.
+		FragmentManager manager = getSupportFragmentManager();
+		// After recreation the FragmentManager has already put back the fragments it held, so
+		// they are looked up by tag instead of being created and added a second time.
+		filesFragment = (MyFilesFragment) manager.findFragmentByTag(TAG_FILES);
+		settingsFragment = (MySettingsFragment) manager
+				.findFragmentByTag(TAG_SETTINGS);
 		if (filesFragment == null) {
+			// First start: only the files fragment is added, and it is the visible one.
 			filesFragment = new MyFilesFragment();
-		}
-		if (!filesFragment.isAdded()) {
-			FragmentTransaction ft = getSupportFragmentManager()
-					.beginTransaction();
-			ft.add(R.id.fragment_container, filesFragment);
+			FragmentTransaction ft = manager.beginTransaction();
+			ft.add(R.id.fragment_container, filesFragment, TAG_FILES);
 			ft.commit();
+			mCurrentTab = MY_FILES;
 			mContent = filesFragment;
-			setColorView(MY_FILES);
-		}
-
+		} else {
+			// Recreated: the saved tab decides which restored fragment is shown. The settings
+			// fragment is missing if that tab was never opened, so files is used instead.
+			if (mCurrentTab == MY_SETTINGS && settingsFragment != null) {
+				mContent = settingsFragment;
+			} else {
+				mCurrentTab = MY_FILES;
+				mContent = filesFragment;
+			}
+			FragmentTransaction ft = manager.beginTransaction();
+			hideOthers(ft, mContent);
+			ft.show(mContent).commit();
+		}
+		setColorView(mCurrentTab);
 	}
 
 	/**
@@ -274,19 +315,56 @@
 	 * 切换fragment
 	 * 
 	 */
-	private void switchFragment(Fragment to) {
+	private void switchFragment(Fragment to, String tag) {
 		// Does nothing until mContent is set, which addDefaultFragment does. Hiding instead of
-		// replacing keeps each fragment's state while it is off screen.
+		// replacing keeps each fragment's state while it is off screen. The tag lets the fragment
+		// be found again after recreation.
 		if (mContent != null) {
 			FragmentTransaction ft = getSupportFragmentManager()
 					.beginTransaction();
+			hideOthers(ft, to);
 			if (!to.isAdded()) {
-				ft.hide(mContent).add(R.id.fragment_container, to).commit();
+				ft.add(R.id.fragment_container, to, tag);
 			} else {
-				ft.hide(mContent).show(to).commit();
+				ft.show(to);
 			}
+			ft.commit();
 			mContent = to;
 		}
+	}
+
+	/**
+	 * 隐藏除visible之外已添加的fragment
+	 */
+	private void hideOthers(FragmentTransaction ft, Fragment visible) {
+		if (filesFragment != null && filesFragment != visible
+				&& filesFragment.isAdded()) {
+			ft.hide(filesFragment);
+		}
+		if (settingsFragment != null && settingsFragment != visible
+				&& settingsFragment.isAdded()) {
+			ft.hide(settingsFragment);
+		}
+	}
+
+	/**
+	 * 选中底部标签并显示对应的fragment
+	 */
+	private void selectTab(int tab) {
+		if (tab == MY_SETTINGS) {
+			if (settingsFragment == null) {
+				settingsFragment = new MySettingsFragment();
+			}
+			switchFragment(settingsFragment, TAG_SETTINGS);
+		} else {
+			if (filesFragment == null) {
+				filesFragment = new MyFilesFragment();
+			}
+			switchFragment(filesFragment, TAG_FILES);
+		}
+		// Recorded so that onSaveInstanceState keeps the tab the user chose last.
+		mCurrentTab = tab;
+		setColorView(tab);
 	}
 
 	/**
@@ -318,11 +396,7 @@
 		switch (v.getId()) {
 		// 点击底部我的文件部分时跳转到到MyFilesFragment
 		case R.id.fl_myfiles:
-			if (filesFragment == null) {
-				filesFragment = new MyFilesFragment();
-			}
-			switchFragment(filesFragment);
-			setColorView(MY_FILES);
+			selectTab(MY_FILES);
 			break;
 		// 点击底部加号弹出popupWindow
 		case R.id.img_bottom_plus:
@@ -330,11 +404,7 @@
 			break;
 		// 点击图标跳转到MySettingsFragment
 		case R.id.fl_mysettings:
-			if (settingsFragment == null) {
-				settingsFragment = new MySettingsFragment();
-			}
-			switchFragment(settingsFragment);
-			setColorView(MY_SETTINGS);
+			selectTab(MY_SETTINGS);
 			// Fires msg_space_listener each time the settings tab is chosen, with no check for
 			// whether the tab is already showing.
 			MsgCenter.fireNull("msg_space_listener", "");
